The full-name builder repeats the same "first + space + middle + space + last" concatenation three times, once for each of Arabic, English and French. It is long, hard to scan, and the three copies could drift apart, for example if one language's separator or part order changes and the others do not. The joining rule should be written once and applied to each language, with exactly the same output as today. That includes the double space for an empty middle name and the literal "null" for a missing part, because other screens may show or compare these strings.

Right now getFullLocalizedField builds a LocalizedField from three long expressions. Each one concatenates a first name, a single space, a middle name, another single space and a last name for one language. Each reads the three parts through the realmGet$ accessors: firstNameAr, middleNameAr and lastNameAr for Arabic, then the En and Fr variants. The three expressions have the same shape and differ only in the language suffix on their three accessor names. A comment above the return explains the joining rule: single spaces between parts, a double space when the middle name is empty, and "null" text when a part is null.

The weakness is that the rule is written three times, and its comment sits next to only one composite statement. If someone wants to trim the double space, drop null parts or change the separator, they have to remember all three copies. A slip leaves one language formatted differently from the other two. The order matters too, because LocalizedField takes Arabic, English and French positionally. The method's current shape makes it easy to mistype a suffix inside one of the long lines, and hard to see that mistake during review.

I want the joining rule to live in one small private static method that takes three strings, first, middle and last, and returns them joined with single spaces. getFullLocalizedField then becomes a LocalizedField built from three calls to that method, one per language, in the same Arabic, English, French order. Each call receives the three realmGet$ values for its language. The comment describing the double space and the "null" text moves onto the helper, where the rule is actually written, and stays the same except that "per language" becomes "of one language".

The helper is static because it needs no instance state; it works only on the strings it is given. Making it an instance method that reads the accessors itself would mean passing a language selector and branching on it, which is more code and brings back the per-language switching I am trying to flatten. Passing the values in also keeps the accessor calls inside getFullLocalizedField. That matters because the Realm proxy subclass overrides the realmGet$ methods to read managed data. The reads must keep going through those accessors, not through the plain fields, and they do.

I also considered moving to a StringBuilder or a join over the three parts. A join utility would behave differently for null parts depending on which one is chosen, and the point here is to keep the output byte for byte. Plain concatenation with a String on one side turns a null reference into the four characters "null", which is exactly what the current lines produce. So the helper keeps the same expression form: first + " " + middle + " " + last. Since the parameters are declared as String, the compiler treats every operand as a string concatenation, so no null ever causes an exception.

Take a contact with firstNameEn "Ann", middleNameEn "" and lastNameEn "Lee". Today the English component is "Ann" + " " + "" + " " + "Lee", which is "Ann  Lee" with two spaces. Under the new shape the helper receives "Ann", "" and "Lee" and returns the same "Ann  Lee". Now a contact whose Arabic middle name was never filled by Jackson, so middleNameAr is null, with first and last names "A" and "B". Today that gives "A null B", and the helper also returns "A null B", because null concatenated with a String becomes "null".

Evaluation order is also preserved. Java evaluates method arguments left to right, and the three helper calls are arguments to the LocalizedField constructor, also evaluated left to right. So the accessors are read in the same sequence as before: first, middle and last for Arabic, then English, then French. On an unmanaged object the accessors just return fields, so order hardly matters. On a managed proxy each read goes to the underlying storage, and keeping the same sequence means no change in behaviour even if a read throws partway through.

grabTeacherTypeNameLocalizedField sits right after the method being reshaped. Its comment says it passes the teacher type names in the same Arabic, English, French order that getFullLocalizedField uses. That stays true, because the new getFullLocalizedField still passes Arabic first, English second and French third. I leave that method alone: it builds a LocalizedField from three single values with no joining, so it has no duplicated rule to pull out. Wrapping the LocalizedField constructor in a helper would add indirection and remove nothing.

The class comment says names are kept as separate language strings and combined into LocalizedField values on demand. That also stays accurate; the combining still happens on each call and nothing is cached. I do not add caching, and I do not fill the @Ignore LocalizedField fields firstName, middleName and lastName from this method. Other code probably assigns or reads them, and writing to them here would be a visible side effect that the task does not ask for.

The public surface does not change. getFullLocalizedField keeps its signature and its @Override from ConnectContactObject. The helper is private, so the Realm proxy subclass and the contacts activity, which call realmGet$ accessors such as realmGet$generatedUserKey and realmGet$firstNameFr, see nothing new. No persisted field, annotation or primary key is touched, so the Realm schema and Jackson's mapping of incoming JSON stay as they are.

Edge cases worth naming: all three parts null gives "null null null" in both versions. All three empty gives two spaces in both. A part that already has leading or trailing whitespace keeps it, since nothing is trimmed now and nothing is trimmed after. The new helper does not address any of those quirks; it only makes the place to address them single, should someone decide to later.

A test for this should build an unmanaged contact, set all nine name parts, and assert that each of the Arabic, English and French components of the result equals the expected joined string. That pins the position of each language in the LocalizedField. A second case should leave one middle name empty and another null. It should assert the double space in the first language and the literal "null" in the second, so that any later change to the helper has to deliberately update those expectations rather than slip past them.

One more check for that test: giving every language distinct values, for example Ar, En and Fr prefixes on each part, catches a crossed argument, such as an English middle name ending up in the French slot. That is the kind of mistake the old long lines invited and the new per-language calls make easier to spot.

@@ -115,13 +115,20 @@
 
     @Override
     public LocalizedField getFullLocalizedField() {
-        // Joins first, middle and last name per language with single spaces. An empty middle name
-        // leaves a double space: "Ann", "", "Lee" gives "Ann  Lee". A null part becomes the text
-        // "null" through string concatenation.
-        return new LocalizedField(realmGet$firstNameAr() + " " + realmGet$middleNameAr() + " " + realmGet$lastNameAr(),
-                realmGet$firstNameEn() + " " + realmGet$middleNameEn() + " " + realmGet$lastNameEn(),
-                realmGet$firstNameFr() + " " + realmGet$middleNameFr() + " " + realmGet$lastNameFr());
-
+        // Builds one joined full name per language, in Arabic, English, French order.
+        return new LocalizedField(joinNameParts(realmGet$firstNameAr(), realmGet$middleNameAr(), realmGet$lastNameAr()),
+                joinNameParts(realmGet$firstNameEn(), realmGet$middleNameEn(), realmGet$lastNameEn()),
+                joinNameParts(realmGet$firstNameFr(), realmGet$middleNameFr(), realmGet$lastNameFr()));
+
+    }
+
+    /**
+     * Joins first, middle and last name of one language with single spaces. An empty middle name
+     * leaves a double space: "Ann", "", "Lee" gives "Ann  Lee". A null part becomes the text
+     * "null" through string concatenation.
+     */
+    private static String joinNameParts(String first, String middle, String last) {
+        return first + " " + middle + " " + last;
     }
 
     /**
